On the clue search page, tapping reassign or contact on a clue that already has an owner does nothing at all. The user cannot tell a refused tap from a broken button, and has no hint of whom to ask. Show a short toast instead. It should say who owns the clue and that it cannot be reassigned or contacted. Shorten a very long owner name, and use a general wording when only an owner id is known. Call the record a customer if it has already become one. Unowned clues must behave exactly as they do today.

The gate for both commands is isCanPerss, which initViewData derives from the bean. It is set to true only when ownerId and ownerName are both null or blank, and to false otherwise. The reassign command then works only inside a check that isCanPerss.get() equals true, and the comment above that check says that owned clues ignore the tap. The contact command has the same check, combined with a check that the bean is not null.

So the refusal itself is deliberate, and I keep it. What is missing is any answer to the user. The row knows at that moment that the clue has an owner, and it often knows the owner's name too, yet it drops both facts. On a search page this matters, because people search for a specific client and then want to act on the result.

A toast is the right size for this. The tap needs an explanation, not a decision, so another dialog would be too heavy. I could also expose the owner as an observable field for the layout to show permanently, but that needs a layout change and adds text to every owned row. The toast appears only when somebody tries a refused action, and it goes through the existing BToast helper.

I put the refusal at the top of each command: if isCanPerss.get() is false, it shows the toast and returns from the BindingAction lambda. The existing checks below stay as they are. I compare with false explicitly rather than using "not true", because ObservableField.get() can return null, and a null value should keep falling through to the old check, which does nothing. For an unowned clue the new condition is not met, so the command reaches the same lines as before.

The contact command needs some care, because its old condition fails for two reasons: an owned clue or a null bean. An else branch on that condition would mix them and announce an owner for a row without a bean. A null bean gives null for both owner fields, so initViewData sets isCanPerss to true. With the separate check on false, that case stays silent as it is now.

The text about the owner is prepared in initViewData, in the same branches that set isCanPerss, and kept in a private nullable property. ClueSearchViewModel constructs the row and calls initViewData on it straight away, so the property is ready before anyone can tap. I could build the text from the bean at tap time instead, but then the flag and the text would come from two separate readings of the bean. Setting them together keeps them in agreement, and the unowned branch resets the property to null in case initViewData runs again.

Take a bean with ownerId "17", ownerName "销售一部" and a null turnCustomer. Today isCanPerss becomes false, and a tap on reassign leaves the screen unchanged. With the new lines the prepared text is "该线索归属于销售一部", and the tap shows "该线索归属于销售一部，无法转派". A tap on contact shows the same opening followed by "，无法联系". No dialog opens in either case, exactly as before.

Now take ownerId "17", a null ownerName and a non-null turnCustomer. The present lines again set isCanPerss to false, and a contact tap is ignored. The new lines show "该客户已有归属人，无法联系". I leave the id out of the message, because "17" means nothing to the person reading it. The noun changes because turnCustomer marks a clue that has become a customer, and the detail command probably draws the same line when it chooses its "type" argument. It does not affect whether the tap is allowed.

The owner name comes from the data, so its length is not under our control. The part that says what was refused comes at the end of the sentence, and a toast that gets cut off would lose exactly that part. I therefore trim the name and cap it at 10 characters, adding an ellipsis when it is longer. A name of exactly 10 characters stays whole, while one of 11 characters is shown as its first 10 plus the ellipsis. A name made only of spaces counts as missing, which matches the isNullOrBlank test that decides ownership.

The action word is a parameter of the method that shows the toast, so both commands share one sentence and cannot drift apart. That method returns quietly if no text has been prepared. This can happen only if something outside initViewData sets isCanPerss to false, since the field is public. I have no owner to report in that situation, and silence is what such a row gives today.

Two comments have to follow the behaviour. The one in the reassign command says that owned clues ignore the tap, which stops being the whole truth. The description at the top of the file says when the commands open their dialogs, and it should also say what happens otherwise. None of the public fields or commands changes its name or type, and the constructor is untouched, so the generated binding class and the view model keep compiling.

Tests should pin down the message for an owner with a name, for an owner with only an id, and for a non-null turnCustomer, each with both action words. They should also cover names of 10 and 11 characters. The other half is the regression side: a bean without an owner must still open its dialog with no toast, and an owned bean must never open one. Toast calls are static, so such tests probably need Robolectric or a similar setup.

@@ -1,10 +1,11 @@
 /*
  * Binds one clue search result row to observable fields that its layout reads through data
  * binding. initViewData derives the row's state from the bean, so it must run before the row is
- * shown: press-ability, display name, unread dot, source badge and peer tag. The reassign and
- * contact commands open dialog fragments only when isCanPerss is true. The detail command picks a
- * detail fragment and a "type" argument from the bean's fields. Both dialog fragments are created
- * once per row and get fresh arguments on each tap.
+ * shown: press-ability, owner notice, display name, unread dot, source badge and peer tag. The
+ * reassign and contact commands open dialog fragments only when isCanPerss is true; when it is
+ * false they show a toast that says who owns the clue. The detail command picks a detail fragment
+ * and a "type" argument from the bean's fields. Both dialog fragments are created once per row and
+ * get fresh arguments on each tap.
  */
 package com.taltario.mylink.itemViewModel.clue
 
@@ -46,6 +47,11 @@
      * and no owner name.
      */
     val isCanPerss = ObservableField(true)//是否可以查看详情
+    /**
+     * Says who holds an owned clue; it opens the toast shown for a refused tap. Null until
+     * initViewData finds an owner, and null again if a later run finds none.
+     */
+    private var ownedNotice: String? = null
     val canPerssColor = ObservableField(R.color.c_888888)
     val cannotPerssColor = ObservableField(R.color.c_CCCCCC)
     val canPerssBlueColor = ObservableField(R.color.c_535BFF)
@@ -78,7 +84,11 @@
 
     //转派
     val returnCommand = BindingCommand<Any?>(BindingAction {
-        // Owned clues (isCanPerss false) ignore the tap, so no reassignment dialog opens.
+        // Owned clues (isCanPerss false) open no reassignment dialog; a toast explains why.
+        if (isCanPerss.get() == false) {
+            showOwnedToast("转派")
+            return@BindingAction
+        }
         if (isCanPerss.get() == true) {
             val bundle = Bundle()
             // The row's position in the parent list; indexOf returns -1 if this row has been
@@ -97,6 +107,11 @@
     val dialog = ClueDialogFragment()
     //联系客户
     val clientCommand = BindingCommand<Any?>(BindingAction {
+        // Owned clues open no contact dialog either; the toast differs only in the action.
+        if (isCanPerss.get() == false) {
+            showOwnedToast("联系")
+            return@BindingAction
+        }
         // Needs both an unowned clue and a bean; the phone value put in the bundle can still be
         // null.
         if (isCanPerss.get() == true && bean.get() != null) {
@@ -153,8 +168,11 @@
         // gives isCanPerss true.
         if (bean.get()?.ownerId.isNullOrBlank() && bean.get()?.ownerName.isNullOrBlank()) {
             isCanPerss.set(true)
+            ownedNotice = null
         } else {
             isCanPerss.set(false)
+            // Set together with the flag, so a refused tap always has a matching text.
+            ownedNotice = buildOwnedNotice()
         }
         // A non-empty name is preferred; otherwise the phone is shown, masked when it is long
         // enough.
@@ -299,6 +317,51 @@
     }
 
     /**
+     * Describes who holds this clue. Called only for clues with an owner id or an owner name.
+     */
+    private fun buildOwnedNotice(): String {
+        // A clue that has already become a customer is called one, like the "type" argument of the
+        // detail command.
+        val subject = if (bean.get()?.turnCustomer != null) {
+            "该客户"
+        } else {
+            "该线索"
+        }
+        val ownerName = bean.get()?.ownerName
+        // The owner id means nothing to the user, so a clue that carries only the id gets a
+        // general wording.
+        if (ownerName.isNullOrBlank()) {
+            return subject + "已有归属人"
+        }
+        return subject + "归属于" + shortenOwnerName(ownerName)
+    }
+
+    /**
+     * Trims the owner name and caps its length, so that the refused action at the end of the toast
+     * stays readable.
+     */
+    private fun shortenOwnerName(ownerName: String): String {
+        val maxLength = 10
+        val trimmedName = ownerName.trim()
+        return if (trimmedName.length > maxLength) {
+            trimmedName.take(maxLength) + "…"
+        } else {
+            trimmedName
+        }
+    }
+
+    /**
+     * Tells the user why a tap on an owned clue opens no dialog.
+     *
+     * @param action the refused action, a verb that follows "无法" in the toast
+     */
+    private fun showOwnedToast(action: String) {
+        // Without a notice there is no owner to report, so nothing is shown.
+        val notice = ownedNotice ?: return
+        BToast.show("${notice}，无法${action}")
+    }
+
+    /**
      * 获取联系客户电话号
      */
     private fun getClientPhone() {
